In the payment allocation flow, every request for invoice selection, payment review or payment methods puts a new copy of that screen on top, even when the same screen is already open underneath. Someone who goes from review to payment methods and on to review again has two reviews stacked and must press Back through both, passing payment methods in between. Asking for one of these screens while it is still open should bring the user back to it, closing whatever was opened above it. First-time opening, its animations and the invoices list should behave as they do now.

The three stacked screens are opened by showInvoiceSelection, showPaymentReview and showPaymentMethods. Each begins a transaction, adds a brand new fragment to the container, pushes a back stack entry named after the fragment class and commits. None of them looks at what is already open. The entry name is written on every push, yet these functions never use it to find anything.

The when block maps LoadingEvent, ClearStateEvent and CloseRequestedEvent straight to those functions, so the stack grows by one for every such event. Nothing there prevents the same event from arriving twice, and a payment flow naturally loops: a client reviews a payment, opens the methods, settles on one and wants the review again. I infer that loop from the screens; the exact moments at which the presenter emits each event still have to be checked there.

Take the sequence LoadingEvent, ClearStateEvent, CloseRequestedEvent, ClearStateEvent. Under the present lines the back stack ends with four entries: SelectInvoicesListFragment, PaymentReviewFragment, PaymentMethodsOverviewFragment and a second PaymentReviewFragment. Popping one entry shows the methods, and popping another shows the first review. With the new behaviour the fourth event finds the review open below the methods, pops the methods, and leaves two entries: SelectInvoicesListFragment and PaymentReviewFragment. Popping one more then shows the selection, which is where the review was opened from in the first place.

A smaller example is CloseRequestedEvent delivered twice in a row, for instance from a repeated tap. Today that gives two identical methods screens, and popping the upper one reveals its twin, which looks as though Back did nothing. Afterwards the second event finds the methods screen already on top and adds nothing, so a single pop leaves it.

The fragment manager already has what I need. popBackStack with a name and a zero flag pops everything above the named entry and keeps the entry itself. The names in use today are the class simple names, so I keep them and also pass the same string as the fragment's tag when adding it. The tag lets me find the fragment instance; the name lets me pop to it. Both are saved with the fragment manager's state, so the lookup still works once the activity has been recreated.

I prefer this to replacing the fragment instead of adding it. A replace would still push an entry each time, so it cures nothing, and it would tear down the view of the screen below, which the present comment says should stay underneath. I also decide against popping inclusively and adding a fresh copy: that discards whatever the open screen holds and plays an opening animation for something that is really a return.

Since the lookup has to come before each of the three adds, I put the shared part in one private helper and let each function supply the name, the factory and, for review and methods, its animation. The factory is a lambda so that no fragment is constructed when an open one is reused. The animation defaults to leaving the transaction alone, which matches the invoice selection; the review keeps withFadeAnimations and the methods keep withSlideAnimations, applied before the add as they are now.

The invoices list needs care. Its comment says it replaces with no back stack entry, which means that fragments stacked earlier leave the container while their entries remain. If I trusted entry names alone, a LoadingEvent after such an InitialEvent would find an old SelectInvoicesListFragment entry, believe the screen was open and show nothing. So I look the fragment up by tag and accept it only while isAdded is true; otherwise the screen is pushed afresh, as happens today. The newest entry with a given name is also the one popBackStack finds first, so a leftover older entry does not get in the way. I add a sentence about those leftover entries to the list's comment, because they are the reason for the check.

Binding the presenter is the other subtle point. A push or a pop changes the back stack, and syncPresenterScreen then binds whichever screen ends up on top. When the requested screen is already on top, nothing changes on the back stack, so no such call would follow. That matters after the activity is recreated: the restored screen is in place, but a newly built presenter is probably not bound to it yet, and today's duplicate push would bind it by accident. I therefore call syncPresenterScreen directly in that branch. According to its comment it leaves the presenter untouched when the screen is already bound, so in the ordinary repeated-tap case the call is harmless. The comment on syncPresenterScreen gains this second occasion.

A reused screen is re-bound rather than built again, so it has to show current data once the presenter is attached to it. Going back to a screen with the Back button already depends on the same thing, so I expect it to hold, but I would check that PaymentReviewFragment picks up a changed payment method when it is re-bound. If it did not, the gap would exist for Back today as well and would belong in that fragment.

Commits and pops are queued, not run on the spot. Two requests handled inside the same main-thread message would still both miss the fragment and stack it twice, exactly as now. Separate taps arrive as separate messages, so the first add has normally run by then. I could force the queue with executePendingTransactions, but that throws if an event is emitted while the fragment manager is already executing a transaction, for example from a fragment's own start-up. Trading a rare duplicate for a possible crash is a poor bargain, so I leave the queue alone.

As for state loss, popBackStack refuses to run after the state has been saved, just as commit does. The return path therefore carries the same restriction as the push it stands in for and brings no new moment at which the call could fail.

Nothing changes for whoever starts the flow. Router builds a plain Intent for PaymentAllocationActivity, and that keeps working, since no argument, public function or signature is touched. showState keeps its shape, and both helpers are private. The visible difference is limited to repeated requests for a screen that is still open.

A test should drive showState with the four-event sequence, let the fragment manager run its pending work after each step, and assert two entries with the same PaymentReviewFragment instance on top as after the second event. A second test sends CloseRequestedEvent twice and expects one entry. A third sends LoadingEvent, InitialEvent and LoadingEvent, and expects an attached SelectInvoicesListFragment on top, which pins down the isAdded check. It is also worth asserting that the presenter's screen is the top fragment after each return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment allocation flow by binding the injected presenter to the bundle's client data
  * and turning each event the presenter emits into a fragment transaction, a card-adding route or a
- * finishing result. Whenever the back stack changes, the top fragment that is itself a
+ * finishing result. A stacked screen that is requested while it is still open is returned to, not
+ * opened a second time. Whenever the back stack changes, the top fragment that is itself a
  * PaymentAllocationView becomes the presenter's screen. Card results come back through
  * onActivityResult and reload the presenter's payment methods.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.calvavex.simple.base.view.SimplePresenterActivity
 import app.binding.PaymentAllocationBinding
@@ -54,6 +57,8 @@
 
   fun showState(state: PaymentEvent) {
     when (state) {
+      // Selection, review and methods can be requested again while still open; that goes back to
+      // the open screen and closes the ones above it.
       PaymentEvent.LoadingEvent -> showInvoiceSelection()
       PaymentEvent.InitialEvent -> showInvoicesList()
       PaymentEvent.ClearStateEvent -> showPaymentReview()
@@ -76,41 +81,79 @@
     router.openAddCard(this, clientId)
   }
 
-  /**
-   * Added rather than replaced, so the previous screen stays underneath and returns when this
-   * entry is popped.
-   */
   private fun showInvoiceSelection() {
-    supportFragmentManager.beginTransaction()
-            .add(binding.paymentAllocationFragmentContainer.id, SelectInvoicesListFragment())
-            .addToBackStack(SelectInvoicesListFragment::class.java.simpleName)
-            .commit()
+    openScreen(
+            name = SelectInvoicesListFragment::class.java.simpleName,
+            create = { SelectInvoicesListFragment() }
+    )
   }
 
   private fun showPaymentReview() {
-    supportFragmentManager.beginTransaction()
-            .withFadeAnimations()
-            .add(binding.paymentAllocationFragmentContainer.id, PaymentReviewFragment())
-            .addToBackStack(PaymentReviewFragment::class.java.simpleName)
-            .commit()
+    openScreen(
+            name = PaymentReviewFragment::class.java.simpleName,
+            animate = { withFadeAnimations() },
+            create = { PaymentReviewFragment() }
+    )
   }
 
   private fun showPaymentMethods() {
-    supportFragmentManager.beginTransaction()
-            .withSlideAnimations()
-            .add(binding.paymentAllocationFragmentContainer.id, PaymentMethodsOverviewFragment())
-            .addToBackStack(PaymentMethodsOverviewFragment::class.java.simpleName)
-            .commit()
+    openScreen(
+            name = PaymentMethodsOverviewFragment::class.java.simpleName,
+            animate = { withSlideAnimations() },
+            create = { PaymentMethodsOverviewFragment() }
+    )
   }
 
   /**
    * Replaces with no back-stack entry, so this is the base screen and Back on it reaches
-   * super.onBackPressed.
+   * super.onBackPressed. Entries stacked before the replacement stay on the back stack, although
+   * their fragments leave the container.
    */
   private fun showInvoicesList() {
     supportFragmentManager.beginTransaction()
             .replace(binding.paymentAllocationFragmentContainer.id, InvoicesListFragment())
             .commit()
+  }
+
+  /**
+   * Goes back to the screen called [name] if it is still open, otherwise puts a new one on top.
+   * Added rather than replaced, so the previous screen stays underneath and returns when this
+   * entry is popped. The name serves both as fragment tag and as back stack entry name.
+   */
+  private fun openScreen(
+          name: String,
+          animate: FragmentTransaction.() -> FragmentTransaction = { this },
+          create: () -> Fragment
+  ) {
+    if (returnToScreen(name)) {
+      return
+    }
+    supportFragmentManager.beginTransaction()
+            .animate()
+            .add(binding.paymentAllocationFragmentContainer.id, create(), name)
+            .addToBackStack(name)
+            .commit()
+  }
+
+  /**
+   * Closes everything above the open screen called [name]. Returns false, changing nothing, when
+   * no such screen is open.
+   */
+  private fun returnToScreen(name: String): Boolean {
+    val existing = supportFragmentManager.findFragmentByTag(name)
+    // A screen taken out by showInvoicesList can still be found through its leftover entry, so
+    // only an attached one counts as open.
+    if (existing == null || !existing.isAdded) {
+      return false
+    }
+    if (existing == supportFragmentManager.fragments.lastOrNull()) {
+      // Already on top: the back stack does not change, so its listener will not bind the screen.
+      syncPresenterScreen()
+    } else {
+      // Without the inclusive flag the named entry itself is kept.
+      supportFragmentManager.popBackStack(name, 0)
+    }
+    return true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,7 +186,8 @@
   companion object {
     /**
      * Takes the last fragment in the manager's list as the top; an empty list, a non-view fragment
-     * or the already bound screen leaves the presenter untouched.
+     * or the already bound screen leaves the presenter untouched. Runs on every back stack change,
+     * and also when a requested screen is already on top, as the back stack stays the same then.
      */
     fun PaymentAllocationActivity.syncPresenterScreen() {
       val screens = supportFragmentManager.fragments
